The chat list treats any text that is not literally empty as something worth drawing. A draft reply made only of whitespace, such as a lone newline, hides the "Owl 正在回复…" progress row and shows an empty message bubble in its place. A status message made only of spaces draws an empty status line, and in the padded variant that leaves a visible gap. This should be fixed so that whitespace-only text, including no-break and ideographic spaces, behaves like empty text. Real text must keep rendering exactly as it does now.

ChatItemRenderer picks one composable body by `kind`. Three of those bodies decide what to draw from text held by the shared ChatViewModel. Kind 0 reads `vm.draftNote` and branches on `((String)note.getValue()).length() > 0`. A non-empty note goes to `ChatScreens.messageText`, and an empty note builds the row with the progress indicator and the status label. Kind 1 and the default kind each pass `vm.getStatusText()` straight to `F.W2.b` with no check. Kind 1 adds the vertical padding noted in its header comment, and the default uses the typography style.

The weakness is that "non-empty" and "has something to show" are treated as the same thing. A draft note holding "\n", " " or "\u3000" has a length of at least one. It therefore takes the message branch, and the user sees an empty bubble instead of the indicator, at exactly the moment the indicator matters. A reply that is just starting probably begins with such characters often enough, since model output tends to open with a newline. For the status lines the effect is smaller but still visible. An all-space status draws a Text with nothing readable in it, and in kind 1 the padding keeps that gap open in the list.

Take the draft note "\n" as an example. Today `length()` is 1, so the branch under `composer.Z(-937583099)` runs and `messageText("\n", ...)` draws an empty bubble, with no progress row at all. After the fix, the note counts as having no visible text. The else branch runs, so the indicator appears with "Owl 正在回复…", or one of the two other labels if `pendingSave` or `historyLoading` is set. A note of "好的" gives `length()` 2 today and draws the bubble, and it still draws the same bubble afterwards, because the check finds visible characters.

The obvious shortcut, `trim().length() > 0`, is not enough for this app. `String.trim` only strips characters at or below U+0020. The UI text is Chinese, so a full-width ideographic space U+3000 is a realistic character to find in a status or a streamed reply, and trim leaves it in place. The same goes for the no-break space U+00A0. `String.isBlank` is closer, but it relies on `Character.isWhitespace`, which deliberately excludes no-break spaces, and it may not be available on every runtime this code targets. So I want one small private helper. It walks the string by code point and reports whether any code point is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isSpaceChar` covers the Unicode space separators, U+00A0 and U+3000 among them. `isWhitespace` covers the control whitespace such as "\n" and "\t", which `isSpaceChar` does not. Walking by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs intact, so an emoji-only note counts as visible text.

I keep the helper private and static inside the class. No caller constructs anything new, and the constructor and the public `viewModel` and `kind` fields stay as they are. It only needs the standard library. Zero-width characters such as U+200B are format characters rather than space separators, so they still count as visible. I accept that, because widening the rule further starts guessing at what a renderer will show.

Another option is to normalise the text in ChatViewModel, trimming the draft or the status before it is stored. I am not taking it. The draft note is probably also used as the text that eventually becomes the saved message, and stripping characters there would change stored content rather than presentation. The renderer is the place that decides whether something is worth drawing, so the rule belongs here. For the same reason, when a note does have visible text I still pass it to `messageText` exactly as read, with no trimming, so leading or trailing whitespace inside a real reply keeps its current layout.

In kind 0 I also read `note.getValue()` once into a local and use that value for both the check and the call. Today the value is read twice. Reading it once makes it obvious that the branch decision and the drawn text are the same string. The comment above the branch currently says a non-empty note replaces the progress row and only an empty note shows the indicator. That becomes false, so I rewrite it to say that visible text replaces the row and that empty or whitespace-only notes keep the indicator.

For kinds 1 and the default, the status text decides whether `F.W2.b` runs at all, so that call becomes conditional. Compose needs a conditional composable call to sit inside its own group, or the slot table can misalign when the condition flips between recompositions. This file already has a pattern for that: the `isLoggedIn` check in kind 0 opens `composer.Z(-937560575)`, runs the conditional call and closes with `composer.p(false)`. I follow the same shape, giving each of the two status bodies its own fixed key, -1402761851 and 611893017. The group opens and closes on both paths, so the `Z`/`p(false)` pairing stays balanced whether or not the text is drawn. The skip check in front is untouched, so a pass that skips today still only calls `composer.T()`.

Take a status of "\u3000\u3000" in kind 1 as an example. Today `F.W2.b` draws it with the padding and the `w` colour from `composer.k(F.g0_2.a)`, which leaves an empty padded line. After the fix, `hasVisibleText` returns false and the group opens and closes with nothing inside, so the item takes no visible space from the text. A status of "正在同步" is drawn exactly as before, with the same arguments, flags and colour. The default kind behaves the same way, with the style taken from `composer.k(F.d3.a)`. The colour and style lookups now happen only when text is drawn, which changes nothing visible.

Kind 2, the TextButton label, always shows one of two fixed strings, and kind 3 only forwards the busy flag and the modifier to `ButtonsKt.animatedLogo`. Neither depends on text from the view model, so neither needs the check. The rest of kind 0 also stays as it is: the `pendingSave`/`historyLoading` priority, the remembered click handler and the `PetSpeech` call under `isLoggedIn`. The `PetSpeech` call still runs after either branch, which its comment already says.

The class header describes what every body reads. I extend it by one sentence stating that whitespace-only text counts as empty, so the rule is visible at the top rather than buried in three branches. Callers keep passing the same view model and kind values, and constructing the lambdas through `Q.d_2` and `Q.i_2.d` is unchanged.

A test should exercise the helper's rule through the rendered output, since the helper is private. It should cover an empty string, a single space, "\n", "\t \n", "\u00A0" and "\u3000", which must all behave as empty. It should also cover "a", " a ", "好" and a surrogate-pair emoji, which must all behave as visible. For kind 0, a test should check that a note of "\n" produces the progress row with the label chosen by `pendingSave` and `historyLoading`, and that "好的" produces the message bubble with the text unchanged. For kinds 1 and 4, a test should check that a blank status adds no text node, and that a real status is drawn once.

One more case deserves a check. When the status flips from blank to visible and back across recompositions, the group keys must keep the list stable without slot-table errors. That is the situation the surrounding group exists for.

@@ -4,7 +4,8 @@
  * note, the save and history-loading flags, login and auth state, the busy flag and the status
  * text. Kinds 0, 1 and the default take a lazy item receiver, kind 2 takes a TextButton receiver
  * and kind 3 takes a modifier. Each branch checks its receiver by name, then either skips or
- * draws, and returns E1.o_2.a.
+ * draws, and returns E1.o_2.a. Text made only of whitespace, including no-break and ideographic
+ * spaces, counts as empty: it neither replaces the progress row nor draws an empty status line.
  */
 package app.chat;
 
@@ -19,6 +20,21 @@
     public final int kind;
 
     public ChatItemRenderer(ChatViewModel viewModel, int kind){ this.viewModel=viewModel; this.kind=kind; }
+
+    /**
+     * True when text holds at least one character that would show on screen. Whitespace in the
+     * Character.isWhitespace sense does not count, and neither do space separators such as the
+     * no-break space or the ideographic space, which String.trim leaves in place.
+     */
+    private static boolean hasVisibleText(String text){
+        int i=0;
+        while (i < text.length()) {
+            final int cp=text.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) return true;
+            i+=Character.charCount(cp);
+        }
+        return false;
+    }
 
     @Override
     public final Object i(Object receiver, Object content, Object changed){
@@ -55,11 +71,14 @@
                 I.b_2.w(composer, _setModifier, _scope_inst);
                 final ChatViewModel vm=viewModel;
                 final androidx.compose.runtime.MutableState note=vm.draftNote;
-                // A non-empty draft note replaces the progress row entirely. Only an empty note
-                // shows the indicator and status text.
-                if (((String)note.getValue()).length() > 0) {
+                final String noteText=(String)note.getValue();
+                // A draft note with visible text replaces the progress row entirely. An empty
+                // note, or one holding only whitespace such as a lone newline, still shows the
+                // indicator and status text, so no empty message bubble takes the place of the
+                // progress row. Visible text is passed on exactly as read, without trimming.
+                if (hasVisibleText(noteText)) {
                     composer.Z(-937583099);
-                    ChatScreens.messageText((String)note.getValue(), false, true, composer, 432, 0);
+                    ChatScreens.messageText(noteText, false, true, composer, 432, 0);
                     composer.p(false);
                 } else {
                     composer.Z(999808124);
@@ -123,9 +142,17 @@
             if ((((changedInt & 17) == 16) && composer.C())) { composer.T(); }
             else {
                 final ChatViewModel vm=viewModel;
+                 final String status=vm.getStatusText();
                  // Uses the same skip rule as the first branch. The colour is the w field of the
                  // value composer.k returns for F.g0_2.a, not the fixed white used elsewhere.
-                 F.W2.b(vm.getStatusText(), androidx.compose.foundation.layout.a.j(U.n_2.a, 0.0f, 8, 1), ((F.e0_2)composer.k(F.g0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                 // A status with no visible text draws nothing, so the padded line leaves no
+                 // empty gap. The group opens and closes on both paths to keep the slots aligned
+                 // when the text turns blank or visible between passes.
+                 composer.Z(-1402761851);
+                 if (hasVisibleText(status)) {
+                     F.W2.b(status, androidx.compose.foundation.layout.a.j(U.n_2.a, 0.0f, 8, 1), ((F.e0_2)composer.k(F.g0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                 }
+                 composer.p(false);
             }
             return E1.o_2.a;
           }
@@ -163,7 +190,14 @@
             if ((((changedInt & 17) == 16) && composer.C())) { composer.T(); }
             else {
                 final ChatViewModel vm=viewModel;
-                 F.W2.b(vm.getStatusText(), null, ChatStyle.ColorWhite, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((F.c3)composer.k(F.d3.a)).k, composer, 384, 0, 65530);
+                 final String status=vm.getStatusText();
+                 // Same rule as the padded status line: blank text draws nothing, inside a group
+                 // that is opened and closed whether or not the text is drawn.
+                 composer.Z(611893017);
+                 if (hasVisibleText(status)) {
+                     F.W2.b(status, null, ChatStyle.ColorWhite, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((F.c3)composer.k(F.d3.a)).k, composer, 384, 0, 65530);
+                 }
+                 composer.p(false);
             }
             return E1.o_2.a;
           }
